The update check that the application queues on every start has two weaknesses. Each start adds another independent request, so starts that come before an earlier check has run leave several checks waiting, and each one runs separately. The check also runs with no regard to connectivity, so on a start without a connection it runs when it cannot reach anything. The check should wait until the device is online, and a new start should not queue a second check while one is still waiting or running. A new check should still be queued once the earlier one has finished.

At the end of `onCreate` the application calls `WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(CheckAppUpdateWorker.class))`. `OneTimeWorkRequest.from` builds a request with default settings, which means no constraints, and plain `enqueue` inserts it as new, independent work. WorkManager keeps queued work across process restarts. So nothing links the request from one start to the request from the next, and nothing says the check needs the network.

Two consequences follow. First, say the process starts three times before the scheduler gets to the first request. That can happen when the system kills and restarts the process, or when something other than the launcher starts it. Today that leaves three separate `CheckAppUpdateWorker` requests in the queue, and all three run. Second, a start while the device is offline gives a request with no network requirement. It is eligible at once and runs when a server cannot be reached. The worker is an update check, so it almost certainly needs the network, though how it reacts to a failed call still has to be checked.

The wanted behaviour is "at most one pending check, run when online". WorkManager covers this with unique work and constraints, both from the library the file already uses. I will give the check a fixed unique name and queue it with `enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`. The request gets a `Constraints` object that requires `NetworkType.CONNECTED`. I considered `REPLACE`, but a restart would then cancel a check that is already running or about to run, only to queue the same check again. `KEEP` leaves pending or running work alone. Once that work has finished, `KEEP` inserts the new request, so each start after a finished check still triggers a fresh one, which matches the "check on each start" intent. `APPEND` would chain checks one after another, which is exactly the duplication I want to remove.

I move the request building into its own private method next to `onCreate`. Building the constraints and the request inline would bury the intent in a long expression. `onCreate` keeps the same step in the same order, after the database is built, so nothing that runs earlier is affected. The unique name becomes a private constant with a short comment. It is new, and no server or saved data depends on it. Work queued by older starts under no name is not touched. At most it runs once more, after which only the named request is used. The class comment currently promises "an update check on each start". I keep that promise but extend the sentence so it also says the check waits for a connection and is not queued twice.

The imports grow by `Constraints`, `ExistingWorkPolicy` and `NetworkType`, all in `androidx.work` beside the classes already imported. Nothing a caller uses changes. `App.db`, `App.get()`, `key` and `getFirebaseAnalytics()` stay exactly as they are. `getWorkManagerConfiguration` is also unchanged. That matters because `WorkManager.getInstance(this)` still triggers on-demand initialisation through it, with the default process name that the existing comment explains.

Take the three starts again. Under the present lines there are three requests, each run on its own, possibly while offline. Under the new lines, the first start inserts the named request, held until the device reports a connection. The second and third starts find it still enqueued, and `KEEP` leaves the queue as it is, so the check runs once when the device is online. A start that comes after that check has succeeded inserts a new named request, as it should.

A Robolectric test with `WorkManagerTestInitHelper` should pin this down. After two calls to `onCreate` with the network constraint unmet, `getWorkInfosForUniqueWork` for the name should return one entry, still in state ENQUEUED. Once the test driver marks the constraints as met, that single request should run. A further start after it completes should give one new enqueued entry, not none.

One edge case needs checking. If the worker returns a retry result, the retry stays under the same unique name, so later starts keep it rather than stacking more. If it fails permanently, the work is finished and the next start queues a fresh check. Both are the behaviour I want.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.work.Configuration;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,7 +22,8 @@
 
 /**
  * Sets up what the rest of the code takes for granted: settings, both databases, the API clients,
- * the text language, and an update check on each start. WorkManager is initialised on demand
+ * the text language, and an update check on each start that waits for a connection and is never
+ * queued twice while one is still pending. WorkManager is initialised on demand
  * from getWorkManagerConfiguration.
  */
 public class App extends Application implements Configuration.Provider {
@@ -27,6 +31,12 @@
     public static AppDatabase db;
 
     private static App instance;
+
+    /**
+     * Unique work name of the update check, so that starts share one pending request instead of
+     * each adding its own.
+     */
+    private static final String CHECK_APP_UPDATE_WORK = "check_app_update";
 
     /**
      * The data-signing key once unwrapped with the PIN.
@@ -53,7 +63,23 @@
         Strings.updateLang(Prefs.getAppLang());
         API.init();
         db = Room.databaseBuilder(this, AppDatabase.class, "app_database").build();
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(CheckAppUpdateWorker.class));
+        scheduleAppUpdateCheck();
+    }
+
+    /**
+     * Queues the update check unless one from an earlier start is still waiting or running; a
+     * finished one is followed by a fresh check. The check needs the network, so it is held until
+     * there is a connection rather than run offline.
+     */
+    private void scheduleAppUpdateCheck() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckAppUpdateWorker.class)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance(this)
+                .enqueueUniqueWork(CHECK_APP_UPDATE_WORK, ExistingWorkPolicy.KEEP, request);
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
